The booking time picker can pair one area with another area's times. When the user changes area, the old area's times stay loaded until the new query answers, so a quick tap books the new area with dates meant for the previous one. If two area picks overlap, a late answer for the earlier area overwrites the newer one's times. After a failed or redirected time query, the only way out is to pick the area again. The picker should only offer times fetched for the area on screen, and a tap should recover from a missing list.

Today the time picker depends on two fields that are set independently. onActivityResult assigns the returned area to mAreaBean, writes its name into mTvYuesArea and calls initYuesTimeDate. The time list in mTimeBean changes only when that query answers. Until then mTimeBean still holds whatever the previous area returned. Its own comment says so, and the tv_yues_time branch checks only that mAreaBean and mTimeBean are non-null. Nothing in that check asks whether the two belong together.

Take a concrete run. The user picks area A, its query answers, and mTimeBean holds A's dates. The user then picks area B, which starts a second query, and taps the time button before that query returns. Both fields are non-null, so the picker opens with A's dates. initYuesOpenDate then sends village and area from mAreaBean, which is B, with a dateRange taken from A's list. The server receives a booking for B at a slot that was only offered for A.

A second hole is ordering. initYuesTimeDate takes every answer at face value. If the user picks A and then B quickly, and B's answer arrives first, A's later answer overwrites mTimeBean with A's times while the screen shows B. The same thing can happen in the error branch, where a late error for A sets mTimeBean to null after B's times have already arrived.

The third problem is recovery. A transport failure, a null body, or a 202/250 login redirect leaves mTimeBean untouched. An error code sets it to null, and then the button only says "时间列表为空". In every one of these cases the only way to fetch times again is to go back to the area screen and pick again.

I want the time list to record which area it answers for. I will add a private mTimeAreaBean that is set to the area a query was sent for whenever that query gets a server answer. On success it is set next to the new mTimeBean. In the error branch it is set next to mTimeBean = null, which records that the server answered this area without a list. I compare it with mAreaBean by reference, not by id. Every pick reads a fresh object with getSerializableExtra, so picking the same village twice counts as a new request whose times have not arrived yet. Reference comparison also avoids depending on how getId's values compare.

For ordering I will number the queries. A private counter, mTimeRequestId, goes up each time initYuesTimeDate runs, and the callback keeps its own number in a final local. If the number no longer matches when an answer arrives, a newer query has replaced this one and the answer is dropped without touching mTimeBean, mTimeAreaBean or the loading flag. I keep dismissLoading before that check, as the callbacks do today, so a stale answer still closes any loading dialog. The finishing check stays first.

I could compare the captured area with mAreaBean instead of using a counter. But a retry for the same area, which the button can now trigger, would then leave two live requests that both match, and the loading flag would clear on whichever answered first. The counter handles that case cleanly.

A private mTimeLoading flag is true from sending the current query until it answers, on any path: success, a code, a null body, or failure. While it is true, a tap on the time button shows a short wait message and does nothing else. This keeps impatient taps from queueing duplicate queries.

The time button then checks in this order. No area gives the same "请选择所在的小区" toast and return as today. A query in flight gives the wait toast. If mTimeAreaBean is not the current area, no server answer has arrived for it. That covers a failure, a null body or a login redirect, and whatever mTimeBean holds belongs to an earlier area. So the button shows the wait toast and asks again. If the area matches but mTimeBean is null, the server answered this area with an error. The button keeps the existing "时间列表为空" toast and also asks again, so the user is not stuck. Only when both match does the picker open.

Capturing the area at the moment the picker opens makes the pairing explicit at booking time too. initYuesOpenDate will take the area as a parameter instead of reading mAreaBean. The picker's callback passes the area captured when the picker opened, so village and area always come from the same object whose times were offered. The method is private, so no outside caller changes. Its comment about the unchecked dereference needs rewriting to match. The date handling in onChooseResult stays as it is: it still takes the first space-separated token of the chosen date and adds the chosen time.

Now the two runs again with the new lines. In the first run the second pick starts query 2 and sets mTimeLoading. A tap before it answers gets "正在获取可预约时间，请稍候", and no picker opens. When query 2 answers with B's list, mTimeBean and mTimeAreaBean become B's, and the next tap opens B's dates. In the overlapping run, query 1 is for A and query 2 is for B. B's answer arrives first and is taken. A's late answer carries number 1 while the counter is 2, so it is dropped and B's times stay.

Edge cases follow from the same rules. onFailure for a stale request no longer shows its "请求异常" toast, because the user has already moved on. The current request still shows it. A login redirect clears the loading flag but leaves mTimeAreaBean alone, so after logging in a tap fetches again. The null-body branch behaves the same way. Picking the same village twice still fetches again, and mTimeBean keeps the previous object until the new answer replaces it, never passing through null. A check that waits for mTimeBean to change after a second identical pick, then reads its dates, therefore still sees a fresh, non-null list. mTimeBean stays a public field with its current type.

Several comments become false and need mending: the file's opening description of the picker, the field comment on mTimeBean, the note in initYuesTimeDate about its only caller, the error-branch note about stale times, the comment in onActivityResult, and the comment heading the tv_yues_time branch.

A test should pin down the following. After picking a second area and before its answer arrives, a tap does not open the picker. An answer for a superseded area leaves mTimeBean as the newer area's list. After a failed time query, a tap on the time button issues a new query for the same area. The booking request's village and area equal the ones whose times were offered.

@@ -3,8 +3,10 @@
  * user pick an area and a time slot to submit a booking. Pull-to-refresh clears the cached
  * response so the list reloads from page 1. Load-more asks for the next page only while every
  * earlier page came back full. Picking an area on a second screen comes back through
- * onActivityResult, which fetches that area's times. The time picker needs both the area and its
- * times before it posts the booking, and the video is paused and resumed with the activity.
+ * onActivityResult, which fetches that area's times. The time picker opens only with times that
+ * were answered for the area currently shown; answers for an area that has since been replaced are
+ * dropped, and a tap while those times are missing asks the server again. The video is paused and
+ * resumed with the activity.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -67,10 +69,25 @@
     private YuesVipsAdapter mListAdapter;
     private LRecyclerAdapter mBaseAdapter;
     /**
-     * Dates and times for the chosen area, set by initYuesTimeDate; the time button refuses to
-     * open the picker while it is null.
+     * Dates and times from the last answered time query, set by initYuesTimeDate; the time button
+     * opens the picker only while it is non-null and mTimeAreaBean is the current mAreaBean.
      */
     public YuesTimeBean mTimeBean;
+    /**
+     * Area whose time query last got a server answer (a list or an error code); compared by
+     * reference with mAreaBean, since every pick on the area screen yields a fresh object.
+     */
+    private YuesAreaBean.DataBean mTimeAreaBean;
+    /**
+     * Incremented for each time query; an answer whose number is no longer current belongs to a
+     * replaced request and is dropped.
+     */
+    private int mTimeRequestId;
+    /**
+     * True from sending the current time query until it answers, so taps on the time button do not
+     * queue duplicate queries.
+     */
+    private boolean mTimeLoading;
     /**
      * Area returned by the area screen: its id drives the time query, and its name and area fields
      * go into the booking request.
@@ -313,9 +330,13 @@
 
     private void initYuesTimeDate() {
         HashMap<String, String> hashMaps = new HashMap<>();
-        // Sends an empty id when no area is set; the only caller shown runs right after
-        // onActivityResult sets mAreaBean.
+        // Sends an empty id when no area is set; callers run only once mAreaBean is set.
         hashMaps.put("id", mAreaBean == null ? "" : mAreaBean.getId());
+        // The area and the request number are kept so that an answer can be matched to the
+        // request that is still current when it arrives.
+        final YuesAreaBean.DataBean requestArea = mAreaBean;
+        final int requestId = ++mTimeRequestId;
+        mTimeLoading = true;
         InterApi api = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
         api.getTime(hashMaps).enqueue(new Callback<BaseResponse<YuesTimeBean>>() {
             @Override
@@ -324,19 +345,29 @@
                     return;
                 }
                 dismissLoading();
+                // A newer query has been sent since this one, so this answer is for a replaced
+                // pick and must not overwrite the newer area's times.
+                if (requestId != mTimeRequestId) {
+                    return;
+                }
+                mTimeLoading = false;
                 if (response != null && response.body() != null) {
-                    // Codes 202 and 250 open the login screen and leave mTimeBean unchanged.
+                    // Codes 202 and 250 open the login screen and leave mTimeBean and
+                    // mTimeAreaBean unchanged, so a later tap asks again.
                     if (response.body().getCode() == 202 || response.body().getCode() == 250) {
                         //跳转到登录
                         ActivityUtils.launchActivity(mContext, LoginActivity.class);
                     } else if (response.body().getCode() == 200 && response.body().getData() != null) {
                         YuesTimeBean yuesTimeBean = response.body().getData();
                         mTimeBean = yuesTimeBean;
+                        mTimeAreaBean = requestArea;
                     } else {
                         showToast(response.body().getMessage());
-                        // Any other non-200 code clears mTimeBean so the picker cannot open on
-                        // stale times; a null body or a transport failure keeps the earlier value.
+                        // Any other non-200 code records that this area answered without a list.
+                        // A null body or a transport failure keeps the earlier value, which then
+                        // no longer matches the current area, so the picker stays shut.
                         mTimeBean = null;
+                        mTimeAreaBean = requestArea;
                     }
                 } else {
                     showToast("网络异常：请检查网络连接");
@@ -349,6 +380,10 @@
                     return;
                 }
                 dismissLoading();
+                if (requestId != mTimeRequestId) {
+                    return;
+                }
+                mTimeLoading = false;
                 showToast("请求异常：" + t.getMessage());
             }
         });
@@ -462,16 +497,32 @@
                 startActivityForResult(intent_save, 0);
                 break;
             case R.id.tv_yues_time:
-                // Both checks must pass: an area must be picked, and its time list must have
-                // loaded.
+                // An area must be picked, and the time list must have come back for that same
+                // area; otherwise the new area could be booked with an earlier area's times.
                 if (mAreaBean == null) {
                     showToast("请选择所在的小区");
                     return;
                 }
+                if (mTimeLoading) {
+                    showToast("正在获取可预约时间，请稍候");
+                    return;
+                }
+                if (mTimeAreaBean != mAreaBean) {
+                    // No server answer has arrived for this area (a transport failure, a null body
+                    // or a login redirect), so whatever mTimeBean holds is an earlier area's list.
+                    showToast("正在获取可预约时间，请稍候");
+                    initYuesTimeDate();
+                    return;
+                }
                 if (mTimeBean == null) {
+                    // The server answered this area with an error; a tap asks again.
                     showToast("时间列表为空");
-                    return;
-                }
+                    initYuesTimeDate();
+                    return;
+                }
+                // The booking names the area these times were fetched for, captured as the picker
+                // opens.
+                final YuesAreaBean.DataBean chosenArea = mAreaBean;
                 OpenTimeDialog openTimeDialog = new OpenTimeDialog(mContext);
                 openTimeDialog.build(mTimeBean.getDate(), mTimeBean.getTime(), 0);
                 openTimeDialog.setOnChooseListener(new OpenTimeDialog.OnChooseListener() {
@@ -481,7 +532,7 @@
                         // appends the chosen time; for a date "A B" and time "T" the range sent is
                         // "A T".
                         String[] dateSplit = chooseDateString.split(" ");
-                        initYuesOpenDate(dateSplit[0] + " " + chooseTimeString);
+                        initYuesOpenDate(chosenArea, dateSplit[0] + " " + chooseTimeString);
                     }
                 }).show();
                 break;
@@ -492,13 +543,13 @@
     }
 
     /**
-     * Dereferences mAreaBean without a check; the tv_yues_time branch ensures it is set before the
-     * picker can call this.
-     */
-    private void initYuesOpenDate(String time) {
+     * Books the given area, which the tv_yues_time branch captures when it opens the picker, so the
+     * village and area sent always belong to the area whose times were chosen.
+     */
+    private void initYuesOpenDate(YuesAreaBean.DataBean area, String time) {
         HashMap<String, String> hashMaps = new HashMap<>();
-        hashMaps.put("village", mAreaBean.getName());
-        hashMaps.put("area", mAreaBean.getArea());
+        hashMaps.put("village", area.getName());
+        hashMaps.put("area", area.getArea());
         hashMaps.put("dateRange", time);
         // The loading dialog is dismissed in both callbacks, but only after the finishing check
         // passes.
@@ -560,8 +611,9 @@
         if (requestCode == 0 && resultCode == 0 && data != null) {
             //小区选择
             YuesAreaBean.DataBean extra = (YuesAreaBean.DataBean) data.getSerializableExtra("data");
-            // A new area triggers a new time fetch; until it answers, mTimeBean still holds the
-            // previous area's times.
+            // A new area triggers a new time fetch; until it answers, mTimeBean may still hold the
+            // previous area's times, but mTimeAreaBean no longer matches, so the picker stays shut
+            // and a late answer for the previous pick is dropped.
             mAreaBean = extra;
             mTvYuesArea.setText(extra.getName());
             initYuesTimeDate();
